The Provenance built from a provenance converter can contradict itself or FHIR's rules. If the same target reference is listed twice, it is added twice. A physician author can be recorded as acting on behalf of that same physician, which the FHIR Provenance invariant against self-delegation forbids. Signatures are copied as produced, even when they lack a signer, on-behalf-of or time that the Provenance already knows. The filled Provenance should list each target once and drop a self-referencing on-behalf-of. Signatures should get any missing details from the agent and recorded time. Anything a signature already carries must be kept.

Today the filler works in a fixed order: targets, recorded time, activity, one agent, then signatures. Each step copies what the converter returns almost unchanged. That keeps it simple, but nothing checks whether the pieces fit together. The results are all legal Java objects, yet the Provenance can be inconsistent with itself.

Targets come first. convertTarget hands every reference from convertReferenzen straight to provenance.addTarget, in list order. If the converter yields the same target twice, for example when two source entries point to one record, the Provenance lists it twice. Take the list A/1, A/1, B/2, written as reference strings. The present code gives three targets. What I want is two, A/1 then B/2, with the first occurrence kept and the order preserved.

To do that I compare the string from getReference() on each Reference from obtainReference(), and track the strings in a HashSet. A reference with no reference string, perhaps one that holds only an identifier, cannot be compared safely. Such references are always appended, so nothing is lost. A null list still leaves the Provenance without targets, and a null entry in the list fails exactly as it does today. I am not adding null guards here. That is a separate concern.

The agent is the more serious case. convertAgent builds who as a BEHANDELNDERFUNKTION or MITARBEITER reference, depending on convertErstelltVonArzt. It then builds onBehalfOf as a BETRIEBSSTAETTE, or otherwise a BEHANDELNDERFUNKTION, whenever convertImAuftragVonBetriebsstaette is not null. Suppose the author is a physician, istBetriebsstaette is false, and both ids are "123". Then who and onBehalfOf are two references to the same BEHANDELNDERFUNKTION. FHIR R4 rules out an agent acting on behalf of itself, so the resource would fail validation even though each field on its own looks correct.

I could compare the raw id strings and the two booleans, but that duplicates the knowledge of which flag maps to which profile. It would also break quietly if that mapping ever changed. I would rather build both Reference objects first and compare the strings that getReference() gives. Equal strings mean the same target, whatever route produced them. That means keeping who in a local Reference instead of passing it inline to setWho. It also means building the on-behalf-of reference before deciding whether to set it. The if/else on istArzt and on istBetriebsstaette stays, in the file's own style. Only the target of each branch moves into a local variable. I compare only when whoReference.hasReference() is true. Without that check, calling equals on a null string would throw where the present code does not.

For the example above, the present lines set onBehalfOf to the same reference as who. The new lines leave onBehalfOf unset. Callers will notice this. The comment in convertAgent says AwsstProvenienzReader reads a missing onBehalfOf back as null, so a round trip of that case probably yields null where it used to yield false. That is the correct reading of a Provenance without delegation, but I should state it in the comments so nobody takes it for a loss. Every other combination behaves as before. A MITARBEITER who acting for a physician, or anyone acting for a BETRIEBSSTAETTE, never compares equal, since the profiles differ.

Signatures come last. convertSignature drops null Unterschrift entries, converts the rest with toFhir and replaces the signature list. In R4 a Signature has who, onBehalfOf and when. Unterschrift.toFhir may or may not fill these. I cannot count on it always doing so, and the Provenance already holds the author and the recorded time. Because convertSignature runs after convertRecorded and convertAgent, both are set by then. So I can fill a missing who from the agent's who, a missing onBehalfOf from the agent's onBehalfOf, and a missing when from the recorded time.

Anything already present on a signature is left alone. Unterschrift may know better, for instance when a co-signer differs from the author, and overwriting that would be wrong. The helper takes the first agent through getAgentFirstRep. That agent always exists at this point, because convertAgent adds exactly one. I copy the references and the recorded element rather than sharing them. Shared HAPI elements across two places in one resource are a classic source of surprising mutations later.

I also considered rejecting inconsistent input with exceptions instead of repairing it. That would turn today's successful conversions into failures. A duplicate target or a missing signature time is recoverable without guessing, because the Provenance itself holds the answer. The self-delegation case is also recoverable, since dropping onBehalfOf says exactly what the data means. So repair is the better fit here, and the existing requireNonNull checks for required fields stay as they are.

Beyond the method bodies, some other things must follow. I need the java.util HashSet and Set imports and the HAPI Reference and Signature imports. The file header describes what the class does and what may be absent, so it must now mention deduplicated targets, the omitted self-referencing on-behalf-of and the completed signatures. The comments inside convertTarget, convertAgent and convertSignature also need updating wherever they would become false. The one caller simply calls toFhir() on the filler and gets a Provenance back, and that stays the same.

Tests should pin down a few cases. Duplicate targets collapse to the first occurrence with order kept. A reference without a reference string is never dropped. A physician acting on behalf of the same physician id yields no onBehalfOf, while the same ids with istBetriebsstaette true still produce one. A signature missing who and when gets the agent's who and the recorded date. A signature that already has a who keeps it unchanged. A null istBetriebsstaette still means no onBehalfOf on the agent, and therefore none copied onto signatures.

@@ -2,7 +2,9 @@
  * Fills a FHIR Provenance from a provenance converter. It sets targets, the recorded time, the
  * activity, one agent and the signatures, in that order, on a single Provenance held by the
  * instance. The recorded time, the activity and the agent's who reference are required. Targets,
- * signatures and the on-behalf-of reference may be absent.
+ * signatures and the on-behalf-of reference may be absent. The result is kept consistent: each
+ * target appears once, an agent never acts on behalf of itself, and signatures that lack a signer,
+ * an on-behalf-of or a time take them from the agent and the recorded time.
  */
 package conversion.tofhir.additional;
 
@@ -18,11 +20,15 @@
 import conversion.tofhir.FillResource;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Provenance;
+import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Signature;
 
 import util.fhir.CodeableConceptUtil;
 
@@ -55,9 +61,18 @@
 	private void convertTarget() {
 		List<AwsstReference> references = converter.convertReferenzen();
 		if (references != null) {
-			// Each reference is appended in list order, and a null list leaves the provenance
-			// without targets.
-			references.forEach(ref -> provenance.addTarget(ref.obtainReference()));
+			// Each reference is appended in list order. A reference pointing to the same resource
+			// as an earlier one is skipped, so every target appears once. References without a
+			// reference string cannot be compared and are always kept. A null list leaves the
+			// provenance without targets.
+			Set<String> seen = new HashSet<>();
+			for (AwsstReference ref : references) {
+				Reference reference = ref.obtainReference();
+				String key = reference.getReference();
+				if (key == null || seen.add(key)) {
+					provenance.addTarget(reference);
+				}
+			}
 		}
 	}
 
@@ -82,11 +97,13 @@
 		boolean istArzt = converter.convertErstelltVonArzt();
 		String who = converter.convertErstelltVonRef();
 		Objects.requireNonNull(who);
+		Reference whoReference;
 		if (istArzt) {
-			pac.setWho(AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, who).obtainReference());
+			whoReference = AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, who).obtainReference();
 		} else {
-			pac.setWho(AwsstReference.fromId(AwsstProfile.MITARBEITER, who).obtainReference());
+			whoReference = AwsstReference.fromId(AwsstProfile.MITARBEITER, who).obtainReference();
 		}
+		pac.setWho(whoReference);
 
 		Boolean istBetriebsstaette = converter.convertImAuftragVonBetriebsstaette();
 		String onBehalfOf = converter.convertImAuftragVonRef();
@@ -97,11 +114,18 @@
 			// below, which unboxes it.
 			return;
 		}
+		Reference onBehalfOfReference;
 		if (istBetriebsstaette) {
-			pac.setOnBehalfOf(AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, onBehalfOf).obtainReference());
+			onBehalfOfReference = AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, onBehalfOf).obtainReference();
 		} else {
-			pac.setOnBehalfOf(AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, onBehalfOf).obtainReference());
+			onBehalfOfReference = AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, onBehalfOf).obtainReference();
 		}
+		// FHIR forbids an agent acting on behalf of itself, so an on-behalf-of that points to the
+		// same resource as who is left out. It is then read back as no onBehalfOf.
+		if (whoReference.hasReference() && whoReference.getReference().equals(onBehalfOfReference.getReference())) {
+			return;
+		}
+		pac.setOnBehalfOf(onBehalfOfReference);
 	}
 	
 	
@@ -110,9 +134,27 @@
 	private void convertSignature() {
 		List<Unterschrift> unterschriften = converter.convertUnterschriften();
 		if (unterschriften != null) {
-			// Null entries are dropped before each signature is converted with toFhir, and
-			// setSignature replaces any signatures already present.
-			provenance.setSignature(unterschriften.stream().filter(us -> us != null).map(us -> us.toFhir()).collect(Collectors.toList()));
+			// Null entries are dropped before each signature is converted with toFhir. Each
+			// signature is then completed from the agent and the recorded time, and setSignature
+			// replaces any signatures already present.
+			List<Signature> signatures = unterschriften.stream().filter(us -> us != null).map(us -> us.toFhir()).collect(Collectors.toList());
+			signatures.forEach(this::completeSignature);
+			provenance.setSignature(signatures);
+		}
+	}
+
+	private void completeSignature(Signature signature) {
+		// Runs after convertRecorded and convertAgent, so the single agent and the recorded time
+		// are set. Values the signature already carries are kept.
+		Provenance.ProvenanceAgentComponent agent = provenance.getAgentFirstRep();
+		if (!signature.hasWho() && agent.hasWho()) {
+			signature.setWho(agent.getWho().copy());
+		}
+		if (!signature.hasOnBehalfOf() && agent.hasOnBehalfOf()) {
+			signature.setOnBehalfOf(agent.getOnBehalfOf().copy());
+		}
+		if (!signature.hasWhen() && provenance.hasRecorded()) {
+			signature.setWhenElement(provenance.getRecordedElement().copy());
 		}
 	}
 
